The money-out record list always shows every record, whatever its status. A user who only wants to check which withdrawals are still unprocessed, or which were rejected, has to scroll through all the paid-out ones to find them. The screen that owns the list should be able to narrow it to one status code (paid out, unprocessed or rejected) and widen it back to everything, without rebuilding the list it hands over. Unless a filter is chosen, the list must behave exactly as it does today.

Today the adapter is a direct view of the list it receives. `getItemCount` returns `data.size()` and `onBindViewHolder` takes `data.get(position)`, so every record appears, in list order. Status only affects how a row looks: codes 1, 2 and 3 pick the label and its colour. Nothing lets the owner of the list say "only show status 2".

The owning activity builds the adapter with `new MoneyRecordAdapter(this, data)` and keeps its own `data` list. It probably fills or extends that same list later and then asks the adapter to refresh. That matters for the design. A filtered copy made when the filter is set would miss any records added to `data` afterwards. The copy would have to be rebuilt on every change, and the activity would have to remember to trigger that. I would rather not make the adapter own a second list that can drift from the first.

So I keep `data` as the only source and derive the filtered view on demand. A filter field holds the chosen status code. `getItemCount` counts the records whose `getStatus()` equals it. A private `getRecord(position)` walks `data` and returns the position-th matching record, and `onBindViewHolder` calls it instead of indexing `data` directly. Each of these is a linear pass. For a withdrawal history that is cheap, and any change to `data` followed by a refresh is picked up at once.

The "no filter" state needs a value that can never be a real status. The bind code only shows that 1, 2 and 3 are meaningful. I cannot be sure 0 never comes back from the server, so I use -1 and expose it as the public constant `STATUS_ALL`, which the activity has to name. The field starts at `STATUS_ALL`. When the filter is `STATUS_ALL`, both `getItemCount` and `getRecord` take the old path, `data.size()` and `data.get(position)`. An adapter that never has its filter set behaves exactly as now. That also covers the `null` list case, which still fails in `getItemCount` as the comment there says.

Setting the filter goes through `setStatusFilter(int)`, which stores the code and calls `notifyDataSetChanged()`. The item count and every position can change at once, so finer-grained notifications make no sense. Setting the same value again returns early, to avoid a pointless full rebind. A matching `getStatusFilter()` lets the activity reflect the current choice in its own controls. Setting a code that no record has simply gives an empty list, which is the honest result.

On edge cases: `getRecord` should never run out of matches, because RecyclerView only binds positions below `getItemCount`, and both use the same predicate. If it does happen through misuse, I throw `IndexOutOfBoundsException`, the same kind of failure `data.get` gives today, rather than returning null and crashing later in the bind. The comment above the lookup in `onBindViewHolder` now refers to the filtered count, so I rewrite it to say that. The status-label branches are left as they are. Under a filter every bound row has the filter's status, and the existing branch for that code sets both label and colour.

For example, take records whose statuses are 1, 2, 3 and 2, in that order. Under the present lines `getItemCount` is 4, and position 1 binds the second record, labelled 未处理 in gray_70. With the new lines and no filter set, the count is still 4 and position 1 is still the second record. With `setStatusFilter(2)`, the count becomes 2: position 0 is the second record and position 1 is the fourth. With `setStatusFilter(3)`, the count is 1 and position 0 is the third record, labelled 已拒绝 in red. Calling `setStatusFilter(STATUS_ALL)` brings back all 4.

A test should pin down four things. With the default filter, count and order match the raw list. With a filter set, the count equals the number of matching records, and positions map to the matching records in their original order. A record appended to `data` with the active status shows up in the count without the filter being set again. Setting `STATUS_ALL` restores the full list.

@@ -29,9 +29,30 @@
 
     private List<MoneyOutBean.MoneyRecordBean> data;
 
+    /** Filter value meaning every record is listed, whatever its status. */
+    public static final int STATUS_ALL = -1;
+
+    private int statusFilter = STATUS_ALL;
+
     public MoneyRecordAdapter(Context mContext, List<MoneyOutBean.MoneyRecordBean> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Lists only records whose status equals the given code (1 paid out, 2 unprocessed,
+     * 3 rejected), or every record again for STATUS_ALL, and refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -46,8 +67,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // RecyclerView only passes positions below getItemCount, so this index is in range.
-        MoneyOutBean.MoneyRecordBean bean = data.get(position);
+        // RecyclerView only passes positions below getItemCount, which counts the same records
+        // getRecord walks, so a matching record exists for this position.
+        MoneyOutBean.MoneyRecordBean bean = getRecord(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -74,7 +96,32 @@
     @Override
     public int getItemCount() {
         // A null list passed to the constructor fails here.
-        return data.size();
+        if (statusFilter == STATUS_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (MoneyOutBean.MoneyRecordBean bean : data) {
+            if (bean.getStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private MoneyOutBean.MoneyRecordBean getRecord(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return data.get(position);
+        }
+        int index = 0;
+        for (MoneyOutBean.MoneyRecordBean bean : data) {
+            if (bean.getStatus() == statusFilter) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at filtered position " + position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
